The town hall upgrade handler does work that nobody uses. Before planning, it walks the whole box around the old and new structure and collects positions, then later gathers the new blueprint's positions and states, yet the upgrade runs purely from the validated plan. The old and new blueprints are also anchored by two copies of the same arithmetic, and the refund sequence is written out twice. Please simplify this so the handler contains only what drives the upgrade, each rule is stated once, and players see the same messages, counts, refunds and balance updates as today.

The handler prepares an upgrade in two ways at once. One is the validated plan: `BlueprintUpgradePlan.create` receives both blueprints and the marker, and its result goes into `CreativeModeUpgradeTask`. The other is a set of hand-built lists, `blocksToDelete`, `blockPositions` and `blockStates`. These are filled with some care, including comments on ordering and on sparing the marker, but they are local variables and nothing takes them afterwards. The task constructor gets the marker position, the player's UUID and `upgradePlan`, and that is all.

The counts confirm it. `totalDeleted` and `totalPlaced` come from `upgradePlan.deletePositions().size()` and `upgradePlan.placePositions().size()`, and the comment above them even points out that they do not come from the blueprint lists. So the lists feed neither the task nor the numbers. They look like the preparation step from before the plan took over that role, although that is only an inference from their shape.

The deletion scan is the worse of the two because it touches the world. Suppose the old level measured 9 by 6 by 9 and the new one 13 by 8 by 11. The union box is then 13 by 8 by 11, which is 1144 positions. With the marker inside the box, one is skipped and the other 1143 each cost a `getBlockState` call on the server thread, just to fill a list that is thrown away. Under the new lines that number is zero, and the plan does whatever world comparison it needs by itself.

The scan is also misleading to read. It measures the union box from `oldAnchor` only, while the new blueprint is placed from an anchor derived from its own marker offset. If the two offsets differ, the box does not line up with the new structure. Someone trying to understand which blocks an upgrade clears could study that loop, spot the mismatch and start fixing a bug that has no effect. That is a stronger reason to drop it than the cost of the reads.

One alternative is to make the lists useful, for instance by passing them to the task or checking them against the plan. I decide against that. The plan already supplies delete and place positions, and it is the thing that gets validated. A second source for the same facts would need to be kept in agreement with the first, and any disagreement would raise the question of which one is right.

Once the lists go, the anchoring is what remains of the block. It is the same calculation twice: fetch the marker offset for a level, subtract its three components from the marker, and create the blueprint for that level at the result. Only the level differs. I put it into one private method, `blueprintAtMarker`, which takes the marker and a level. The explanation of what an anchor is moves there with its example, so it no longer hangs on the old level's copy alone.

Take the example from the comment. With marker (100,64,200) and offset {4,0,4}, the present lines give the anchor (96,64,196), and the method gives the same. If the next level had an offset of {6,0,6}, its anchor would be (94,64,194) both before and after. What has to hold is that each level uses its own offset, and having a single `level` parameter for both lookups makes it impossible to pair one level's offset with another level's blueprint.

I keep the creation order as it is, with the new blueprint first and the old one second. It probably makes no difference, since building a blueprint from an anchor and a level should have no side effects, but there is no gain in swapping them. The arguments to `BlueprintUpgradePlan.create` also keep their order, old before new, and the names `blueprint` and `oldBlueprint` stay, so the call itself does not need touching.

The refund sequence is the other repetition. An invalid plan and a failed task both return the cost, send a literal system message and push the balance update, in that order. If one copy lost its last step, the player would have the money back while the client might still show the old amount. I move the three steps into `refundWithMessage`, and the callers pass the player, the cost and the text, of which only the text really differs.

The two texts stay exactly as they are. For a plan whose first failure reason is "blocked", the player still reads "§cUpgrade abgebrochen: blocked". A task failing with the same reason still produces the longer message that says the upgrade failed and was rolled back. The early `return` after the invalid plan stays in the handler, because leaving the handler is that branch's decision and not part of giving money back.

There is one side effect to weigh. Reading block states on a server level can bring in a chunk that is not loaded, so the present scan may warm up chunks before the plan is created. Nothing here suggests that this is intended. The player is presumably standing near the marker, so the surrounding chunks should be loaded anyway. Still, it has to be checked that the plan does not lean on that for a structure reaching into a neighbouring chunk; if it does, the guarantee belongs in the plan and not in a discarded list.

Dropping the lists also leaves some things behind that need tidying. The imports for `ArrayList`, `List`, `BuildBlockEntry` and `BlockState` have no remaining purpose. The comment on the counts contrasts the plan with the blueprint lists, and that contrast would refer to something that no longer exists, so it should simply say that the counts come from the validated plan. `getBlocksInExecutionOrder` is no longer called from here; it is most likely a plain accessor, which is worth a quick look.

From outside, nothing moves. The town hall screen sends the payload with the marker position, and the payload registration refers to `TYPE`, `STREAM_CODEC` and `handle`. None of those change, and both new methods are private and static, so the packet's public surface and its wire format stay as they are.

A test should pin the results that matter to the player. For a valid upgrade, the starting message should carry the sizes of the plan's delete and place positions. For an invalid plan and for a failing task, the full cost should come back once, with the matching text, followed by a balance update. For the anchoring, two levels with different offsets should both yield a blueprint whose marker lands on the same world position; that is the one rule where a slip would shift a whole building.

@@ -10,7 +10,6 @@
 
 import com.fenravan.iv.citizen.blueprint.BlueprintCompletionHooks;
 import com.fenravan.iv.citizen.blueprint.BlueprintUpgradePlan;
-import com.fenravan.iv.citizen.blueprint.BuildBlockEntry;
 import com.fenravan.iv.citizen.blueprint.BuildBlueprint;
 import com.fenravan.iv.citizen.blueprint.TownHallBlueprint;
 import com.fenravan.iv.config.BuildingCostConfig;
@@ -20,9 +19,6 @@
 import com.fenravan.iv.world.level.block.entity.TownHallBlockEntity;
 import com.fenravan.iv.world.upgrade.CreativeModeUpgradeRegistry;
 import com.fenravan.iv.world.upgrade.CreativeModeUpgradeTask;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -36,7 +32,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -115,75 +110,25 @@
             // Creative-mode upgrade: remove the old structure, then place the new level.
             if (!(level instanceof ServerLevel serverLevel)) return;
 
-            int[] oldMarkerOffset = TownHallBlueprint.getMarkerOffset(oldLevel);
-            // The anchor is the structure's origin corner, found by subtracting the level's marker
-            // offset from the marker. For example, marker (100,64,200) with offset {4,0,4} gives
-            // anchor (96,64,196).
-            BlockPos oldAnchor = markerPos.offset(-oldMarkerOffset[0], -oldMarkerOffset[1], -oldMarkerOffset[2]);
-
-            int[] oldDims = TownHallBlueprint.getStructureDimensions(oldLevel);
-            int[] newDims = TownHallBlueprint.getStructureDimensions(newLevel);
-
-            // Union box of the old and new level dimensions.
-            int maxW = Math.max(oldDims[0], newDims[0]);
-            // Index 0 is width, 1 is height and 2 is depth, matching how maxW, maxH and maxD are
-            // taken.
-            int maxH = Math.max(oldDims[1], newDims[1]);
-            int maxD = Math.max(oldDims[2], newDims[2]);
-
-            List<BlockPos> blocksToDelete = new ArrayList<>();
-            // Collects every non-air position in the union box from the top layer down, measured
-            // from the old anchor, leaving out the marker.
-            for (int y = maxH - 1; y >= 0; y--) {
-                for (int x = 0; x < maxW; x++) {
-                    for (int z = 0; z < maxD; z++) {
-                        BlockPos pos = oldAnchor.offset(x, y, z);
-                        // Keep the marker block — it will be updated, not deleted.
-                        if (pos.equals(markerPos)) continue;
-                        if (serverLevel.getBlockState(pos).isAir()) continue;
-                        blocksToDelete.add(pos);
-                    }
-                }
-            }
-
-            // New blueprint anchored at the same marker position for the target level.
-            int[] newMarkerOffset = TownHallBlueprint.getMarkerOffset(newLevel);
-            // The new anchor is derived from the new level's own marker offset, so the marker
-            // stays at the same world position even when the offset differs between levels.
-            BlockPos newAnchor = markerPos.offset(-newMarkerOffset[0], -newMarkerOffset[1], -newMarkerOffset[2]);
-            BuildBlueprint blueprint = TownHallBlueprint.createTownHallBlueprint(newAnchor, newLevel);
+            // Both blueprints share the marker position, each through its own level's offset.
+            BuildBlueprint blueprint = blueprintAtMarker(markerPos, newLevel);
+            BuildBlueprint oldBlueprint = blueprintAtMarker(markerPos, oldLevel);
 
             // Validate the upgrade from the old blueprint to the new one before any changes.
-            BuildBlueprint oldBlueprint = TownHallBlueprint.createTownHallBlueprint(oldAnchor, oldLevel);
             // The plan compares the old and new blueprints against the live world before anything
             // is changed. An invalid plan refunds the cost, reports the first failure reason and
             // pushes the updated balance to the client.
             BlueprintUpgradePlan.Result upgradePlan = BlueprintUpgradePlan.create(
                     serverLevel, oldBlueprint, blueprint, markerPos, player.getUUID());
             if (!upgradePlan.isValid()) {
-                BuildingPayment.refund(player, cost);
-                player.sendSystemMessage(Component.literal("§cUpgrade abgebrochen: " + upgradePlan.firstFailureReason()));
-                OnlineSafeCurrencyV39.sendBalanceUpdate(player);
-                return;
-            }
-
-            // Prepare block placement data (skip marker — it already exists)
-            List<BlockPos> blockPositions = new ArrayList<>();
-            List<BlockState> blockStates = new ArrayList<>();
-            // Builds parallel position and state lists in the blueprint's execution order, leaving
-            // out the marker so the existing block entity is not overwritten.
-            for (BuildBlockEntry entry : blueprint.getBlocksInExecutionOrder()) {
-                BlockPos pos = entry.getPosition();
-                if (pos.equals(markerPos)) continue;
-                blockPositions.add(pos);
-                blockStates.add(entry.getBlockState());
+                refundWithMessage(player, cost, "§cUpgrade abgebrochen: " + upgradePlan.firstFailureReason());
+                return;
             }
 
             // Create creative-mode upgrade task
             CreativeModeUpgradeTask task = new CreativeModeUpgradeTask(markerPos, player.getUUID(), upgradePlan);
 
-            // The reported counts come from the validated plan, not from the blueprint lists, and
-            // feed the "starting" message.
+            // The reported counts come from the validated plan and feed the "starting" message.
             int totalDeleted = upgradePlan.deletePositions().size();
             int totalPlaced = upgradePlan.placePositions().size();
 
@@ -228,11 +173,8 @@
 
             // Failure refunds the full cost and pushes the new balance so the client display
             // matches the refund.
-            task.setOnFailure(reason -> {
-                BuildingPayment.refund(player, cost);
-                player.sendSystemMessage(Component.literal("§cTown Hall-Upgrade fehlgeschlagen und wurde zurückgerollt: " + reason));
-                OnlineSafeCurrencyV39.sendBalanceUpdate(player);
-            });
+            task.setOnFailure(reason -> refundWithMessage(player, cost,
+                    "§cTown Hall-Upgrade fehlgeschlagen und wurde zurückgerollt: " + reason));
 
             // Progress message on every 20th progress callback
             int[] lastProgressTick = {0};
@@ -257,4 +199,26 @@
             OnlineSafeCurrencyV39.sendBalanceUpdate(player);
         });
     }
+
+    /**
+     * Builds the blueprint of one level so that its marker falls on the given position. The anchor
+     * is the structure's origin corner, found by subtracting that level's marker offset from the
+     * marker. For example, marker (100,64,200) with offset {4,0,4} gives anchor (96,64,196). The
+     * marker stays at the same world position even when the offset differs between levels.
+     */
+    private static BuildBlueprint blueprintAtMarker(BlockPos markerPos, int level) {
+        int[] markerOffset = TownHallBlueprint.getMarkerOffset(level);
+        BlockPos anchor = markerPos.offset(-markerOffset[0], -markerOffset[1], -markerOffset[2]);
+        return TownHallBlueprint.createTownHallBlueprint(anchor, level);
+    }
+
+    /**
+     * Gives the full cost back, tells the player why the upgrade ended and pushes the new balance
+     * so the client display matches the refund.
+     */
+    private static void refundWithMessage(ServerPlayer player, long cost, String message) {
+        BuildingPayment.refund(player, cost);
+        player.sendSystemMessage(Component.literal(message));
+        OnlineSafeCurrencyV39.sendBalanceUpdate(player);
+    }
 }
